The tip dialog keeps its title, icon, text and button labels only in fields filled by the argument constructor. When the system recreates it, for example after rotation or after the process is restored, it comes back through the no-argument constructor. Every part is then empty and hidden, and the user sees a blank card with no confirm button. The dialog should come back after recreation showing the same title, icon, text and buttons. The listener cannot be kept across recreation, and that limit should be stated plainly where the fields are declared.

Today the dialog's content lives in six protected fields: title, content, confirm, cancel, icon and listener. The argument constructor sets them, and onCreateView reads them. The field comment says so directly: no Bundle holds these, so they only have values when the argument constructor was used. A DialogFragment is still a fragment, though. The FragmentManager re-instantiates it by reflection through the public no-argument constructor whenever the host activity is recreated, and that constructor leaves every field null.

Follow a recreated instance through onCreateView. show(tv_title, null) sets empty text, and TextUtils.isEmpty(null) is true, so the title goes GONE. The content check `content != null && content.contains("<")` is false, so show receives null and hides the content too. Confirm and cancel are hidden the same way. icon is null, so it is neither an Integer nor a String, and the image view goes GONE. Only the ad container in fl_ad is left. The user sees an empty card with no confirm button and can only back out of it. Take a dialog built with title "Rules", an Integer drawable id as icon, content "a <b>b</b>", confirm "OK" and cancel "". Before rotation it shows the title, the icon, the text with the second b in bold, and a single OK button. After rotation it shows none of them.

The fix is to keep those values in the fragment's own saved state and read them back early in the new instance's lifecycle. There are two obvious places to store them. One is the arguments Bundle, written in the constructor. The other is onSaveInstanceState, read back in onCreate.

The arguments route has a trap. Subclasses do not all go through the argument constructor and then leave the fields alone. SignInDialog, for instance, assigns listener itself, and other subclasses probably fill fields in their own constructors. If the values were copied into arguments at construction time and copied back over the fields in onCreate, any later assignment by a subclass would be replaced by a stale snapshot. onSaveInstanceState avoids this. It runs when the state is actually being saved, so it records whatever the fields hold at that moment, whoever set them. So I save in onSaveInstanceState and restore in onCreate, only when savedInstanceState is non-null. A freshly created dialog therefore runs exactly as before.

onCreate is the right point to restore. It already receives savedInstanceState and already calls setStyle, and it always runs before onCreateView. The fields will hold the saved values by the time the views are filled in. I call super.onCreate first and setStyle next, then restore. Restoring touches only plain fields, so this order has no effect on the style.

The four texts are plain Strings and go in with putString. A null label is stored as a key with a null value, and a zero-length label such as the cancel "" used for one-button dialogs is stored as "". Both come back as they were, so show hides the same views as before. content is saved raw, not as the Spanned that Html.fromHtml produces. The '<' check in onCreateView runs again on the restored text, so "a <b>b</b>" is bold again after rotation, and plain text stays plain.

The icon needs more care because it is typed Object. The icon comment already fixes its meaning: an Integer is a drawable resource id, a String is an image url, and anything else, null included, hides the icon. I store the two meaningful kinds under separate keys, an int under one and a url string under the other. On restore, whichever key is present decides the runtime type, and onCreateView's instanceof chain then takes the same branch as before. Any other kind of object is not written at all. On restore that leaves the field as the constructor set it, which for the base no-argument constructor is null and hides the icon. That matches what such an object did anyway.

The restore only writes a field when its key is present. The text keys are always written, so in practice the text fields are always restored. The icon is the field that depends on this: with no icon key, a value set by a subclass's no-argument constructor stays untouched. The same guard also protects a subclass that overrides onSaveInstanceState without calling super. Its keys are simply absent, and the fields keep their constructor values.

The listener cannot be saved. It is code, usually a lambda or an anonymous class capturing an activity, and there is no honest way to put it in a Bundle. I leave it alone, and I write that down next to the field instead of leaving the old comment to suggest it. A subclass that passes its listener to super in its own no-argument constructor, as GiveUpSupSignInDialog probably does, gets it back on recreation for free, because the restore never touches listener. For a base SimpleTipDialog built through the argument constructor, such as the ones DialogUtil creates, listener is null after recreation. The confirm click still calls dismissAllowingStateLoss and then skips the listener because of the existing null check. The cancel click and back still reach onCancel, which also checks for null. The buttons then just close the dialog, with no crash and no stale callback. The Listener interface comment and the class comment should say that the listener does not survive, so nobody expects onConfirm to fire on a recreated instance.

The key names need a prefix of their own. DialogFragment itself stores entries in the same outState, its saved dialog state and style fields among them, and super.onSaveInstanceState is called first. Names like "simple_tip_title" cannot collide with those. I keep the keys private. They belong to this class's saved-state shape, not to its API, and subclasses have no reason to read them.

Nothing that callers use changes. Both constructors keep their signatures, the fields keep their names and protected access, getLayout, show, onCreateView, onCancel and onStart are untouched, and the Listener interface keeps both methods. Every current call site gets identical behaviour on first display, because the restore path only runs when savedInstanceState is non-null. The only visible difference is after recreation, where the dialog now repeats its content instead of coming back blank. No new imports are needed: Bundle and NonNull are already imported.

Several comments become false or incomplete and need mending. The file header says fields set by the argument constructor drive onCreateView. That is still true, but it should now mention saving and restoring and the listener exception. The field comment "No Bundle holds these" is simply wrong after this, so it has to be rewritten. The icon comment should say that only the two meaningful kinds are kept. The class javadoc and the Listener javadoc get a sentence about the listener not being kept.

A test should build the dialog with the argument constructor, using an Integer icon, an HTML content string and an empty cancel label, and show it. It should then recreate the host through the fragment scenario or the activity controller's recreate. It should assert that tv_title and tv_confirm carry the original text and are VISIBLE, that tv_cancel is still GONE, that iv_icon is visible, and that tv_content's text is a Spanned. A second case should use a String url icon and check that the url branch is taken again. A third should check that clicking confirm on the recreated dialog dismisses it without throwing, even though its listener is gone.

@@ -1,6 +1,8 @@
 /*
- * Fields set by the argument constructor drive onCreateView. Each text goes through show, which
- * hides its view when empty, and the icon is handled by its runtime type. The confirm click
+ * Fields set by the argument constructor drive onCreateView. onSaveInstanceState stores the texts
+ * and the icon and onCreate reads them back, so a dialog recreated through the no-argument
+ * constructor shows what it showed before; the listener is not stored. Each text goes through
+ * show, which hides its view when empty, and the icon is handled by its runtime type. The confirm click
  * dismisses and then calls onConfirm. The cancel click goes through getDialog().cancel(), so it
  * and back both arrive at onCancel and from there at listener.onCancel. onCreate sets the dialog
  * style, and onStart centres the window at 80% of the screen width. A layout returned by an
@@ -34,18 +36,32 @@
 /**
  * A tip: title, icon (drawable id or image url), text (html when it holds tags), confirm and cancel buttons.
  * An empty part is hidden. Back and the cancel button both reach Listener.onCancel.
+ * Texts and icon survive recreation of the dialog; the listener does not, see {@link #listener}.
  */
 public class SimpleTipDialog extends DialogFragment {
     /**
-     * No Bundle holds these, so they have values only when the argument constructor was used.
+     * Set by the argument constructor or by a subclass, and kept in the saved instance state so
+     * that they come back when the system recreates the dialog through the no-argument constructor.
      */
     protected String title, content, confirm, cancel;
     /**
      * An Integer is used as a drawable resource id and a String as an image url. Anything else,
-     * null included, hides the icon.
+     * null included, hides the icon. Only these two kinds are saved; anything else is left to the
+     * constructor on recreation, which for this class means null and a hidden icon, as before.
      */
     protected Object icon;
+    /**
+     * Not saved: a listener is code, not state. After recreation it is null unless a subclass
+     * constructor sets it again, and the buttons then only close the dialog.
+     */
     protected Listener listener;
+
+    private static final String KEY_TITLE = "simple_tip_title";
+    private static final String KEY_CONTENT = "simple_tip_content";
+    private static final String KEY_CONFIRM = "simple_tip_confirm";
+    private static final String KEY_CANCEL = "simple_tip_cancel";
+    private static final String KEY_ICON_RES = "simple_tip_icon_res";
+    private static final String KEY_ICON_URL = "simple_tip_icon_url";
 
     public SimpleTipDialog() {
     }
@@ -67,6 +83,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Runs before onCreateView, so the restored fields are what the views get filled with.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when the state is saved, not when constructed, so values a subclass set later count.
+        outState.putString(KEY_TITLE, title);
+        // Kept raw; onCreateView parses it as HTML again when it holds '<'.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
+        if (icon instanceof Integer) {
+            outState.putInt(KEY_ICON_RES, (Integer) icon);
+        } else if (icon instanceof String) {
+            outState.putString(KEY_ICON_URL, (String) icon);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An absent key leaves its field as the constructor
+     * set it, so a subclass whose no-argument constructor fills a field keeps that value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_TITLE)) title = state.getString(KEY_TITLE);
+        if (state.containsKey(KEY_CONTENT)) content = state.getString(KEY_CONTENT);
+        if (state.containsKey(KEY_CONFIRM)) confirm = state.getString(KEY_CONFIRM);
+        if (state.containsKey(KEY_CANCEL)) cancel = state.getString(KEY_CANCEL);
+        // The key that is present decides the runtime type, so onCreateView takes the same branch.
+        if (state.containsKey(KEY_ICON_RES)) {
+            icon = state.getInt(KEY_ICON_RES);
+        } else if (state.containsKey(KEY_ICON_URL)) {
+            icon = state.getString(KEY_ICON_URL);
+        }
     }
 
     @Nullable
@@ -128,7 +179,9 @@
     }
 
     /**
-     * onCancel may be left out, so a lambda serves as the confirm alone.
+     * onCancel may be left out, so a lambda serves as the confirm alone. The dialog does not keep
+     * its listener when it is recreated, so neither method is called on a recreated dialog unless a
+     * subclass constructor supplies the listener again.
      */
     public interface Listener {
         /**
